Deleting your own profile gives no sign that anything is happening. After the request is queued, the screen looks exactly as it did before until the server replies, and everything on it can still be touched. On a slow connection this looks like a failed tap and invites a second attempt at an irreversible action.

While the deletion runs, the screen should show that it is in progress and its content should not react to touch. Once the reply arrives, whatever it is, that state must go away. What each reply leads to, including the result code, stays as it is.

The hook that runs ahead of the request, onPreExecute, holds nothing but a nop comment. The next thing this class does to the screen is in onSuccess or onError, after the server has answered. Between those two moments the user gets no feedback at all, although the action is the most final one an account has. The gap sits in this class, because it already holds the activity and already decides what happens to it.

The settings screen creates a new DeleteMyProfileRequest and hands it to the queue each time, so two taps mean two independent requests. Nothing in the request tells the screen to stop accepting input meanwhile. A second deletion is probably harmless, since a missing profile is handled like a successful delete, but it could also come back as unauthorized and show a confusing toast about a deletion that in fact worked.

The obvious tool would be a progress dialog, and I decide against it for two reasons. A dialog owns its own window, so if the activity is destroyed by a rotation while the request is out, that window leaks, and dismissing it later can throw because it is no longer attached. Guarding against that needs lifecycle tracking that is far larger than the feature. A dialog also wants a message, and I have no suitable text resource that I know exists.

A view placed over the activity's own content avoids both. addContentView puts it on top of whatever the activity already displays, it lives and dies with the activity's view tree, and removing it from its parent is safe even when the activity has gone away in the meantime. A half-transparent black background and a centred ProgressBar say "busy" without any words. Making the layout clickable means it consumes the touches that would otherwise fall through to the controls underneath.

I leave the back key alone. Blocking it would trap the user behind a slow network call, and today leaving the screen during the request is possible. The cover therefore stops touches on the content area only; an action bar, if the screen has one, and hardware keys keep working. That matches the wish that the content does not react to touch, and promises no more than that.

Threading needs care. Views may only be touched from the UI thread. The reply handlers finish the activity and show toasts, so they almost certainly run there already, but a hook named onPreExecute could be called from the queue's worker just before the call goes out, and I would have to check the queue to be sure. Passing the work through runOnUiThread settles it either way: on the UI thread it runs at once, and from a worker it is posted before the request is even sent, so it lands ahead of any reply handled on that thread. It also means the field holding the cover is used from one thread only.

Taking the cover down has to happen in every outcome, so it belongs at the very top of onSuccess and onError and not inside the individual branches. The comment in onError says that error types not listed there cause no action. If removal sat in the listed branches, such an error would leave the user behind a permanent spinner, which is worse than what happens now. With removal first, an unlisted error simply gives the screen back. It still brings no message, and that behaviour is not part of this work.

Take a user whose connection needs four seconds for a successful reply. Today the screen stays unchanged and touchable for those four seconds, then onSuccess signs the user out and the activity finishes. With the new code the content is dimmed with a spinner as soon as onPreExecute takes effect, touches on it go nowhere, and after four seconds the cover is removed and the same sign-out and finish follow in the same call. The caller still receives RESULT_DELETE with an empty intent, because finishActivity is untouched.

Now take a network error after the same wait. Today the user sees an unchanged screen and then the toast. In future the cover disappears first, the toast follows, and the control that started the deletion is usable again for another try. Since that try builds a fresh request object, its cover starts from a null field and is created anew.

Two small cases remain inside the helpers. If the queue ever runs the same request's hook twice, a second cover would be stacked and only the last one removed, so showing does nothing when one is already up. If the activity replaces its content during the call, the cover may have no parent any more, so removal checks for that before using it. The constructor comment also has to change, because it claims the activity serves only to set the result and finish, and the class description should mention the new state.

A test on a device or with a simulated activity should pin down that the content gains one extra child after onPreExecute, that this child is clickable, and that it is gone after onSuccess and after onError for each error type, including one that onError does not list. It should also call onError without onPreExecute first and see no failure, and confirm that a successful reply still finishes the activity with RESULT_DELETE. Worth a manual look is a rotation during the request: the recreated screen starts without a cover, so there the user can touch the content again before the reply comes in.

@@ -2,13 +2,20 @@
  * Deletes the signed-in user's profile on the server using the session token and reacts through
  * the calling activity. Success, or a reply that the profile does not exist, signs the user out
  * locally and finishes the activity with RESULT_DELETE. A network error only shows a toast. An
- * unauthorized reply shows a toast and signs out without closing the activity.
+ * unauthorized reply shows a toast and signs out without closing the activity. While the request
+ * runs, a dimmed view with a spinner covers the activity's content; any reply removes it.
  */
 package com.sydato.android.network;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sydato.android.appcore.R;
 import com.sydato.android.model.ErrorResponse;
@@ -34,9 +41,12 @@
     private final AccountApi api;
     private final String gbst;
 
+    // Covers the activity's content while the request runs, null otherwise. UI thread only.
+    private View progressOverlay;
+
     public DeleteMyProfileRequest(Activity activity) {
-        // The application context serves the API, session and toasts; the activity is used only to
-        // set the result and finish.
+        // The application context serves the API, session and toasts; the activity is used to show
+        // the progress, set the result and finish.
         this.context = activity.getApplicationContext();
         this.activity = activity;
         this.api = ApiUtil.newApi(this.context);
@@ -62,17 +72,27 @@
 
     @Override
     public void onPreExecute() {
-        // nop
+        // Views may only be touched on the UI thread, whichever thread the queue calls this from.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+            }
+        });
     }
 
     @Override
     public void onSuccess(ServerResponseImpl data) {
+        hideProgress();
         AccountUtil.setUserSignedOut(this.context);
         finishActivity();
     }
 
     @Override
     public void onError(ErrorResponse error) {
+
+        // Done before looking at the type, so that no error leaves the content covered.
+        hideProgress();
 
         // A missing profile is handled like a successful delete; error types not listed here cause
         // no action.
@@ -92,6 +112,45 @@
         }
     }
 
+    private void showProgress() {
+
+        if (this.progressOverlay != null) {
+            return;
+        }
+
+        FrameLayout overlay = new FrameLayout(this.activity);
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        // A clickable view consumes the touches that would otherwise reach the content below.
+        overlay.setClickable(true);
+
+        overlay.addView(new ProgressBar(this.activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Part of the activity's own views and not a dialog, so no window is left behind if the
+        // activity is destroyed before the reply arrives.
+        this.activity.addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        this.progressOverlay = overlay;
+    }
+
+    private void hideProgress() {
+
+        if (this.progressOverlay == null) {
+            return;
+        }
+
+        // There is no parent any more if the activity has replaced its content in the meantime.
+        ViewGroup parent = (ViewGroup) this.progressOverlay.getParent();
+        if (parent != null) {
+            parent.removeView(this.progressOverlay);
+        }
+        this.progressOverlay = null;
+    }
+
     private void finishActivity() {
 
         // The result intent is empty, so the caller gets only the result code.
